When a note is edited on the device and also changed on Evernote before the next sync, the device edits are silently lost. The download half of the note sync writes every server-modified note over the local row and marks it clean, so the upload half never sees the local change. Both-sides changes should be resolved instead. If the device version is at least as recent, it should survive and be uploaded. If the server version is newer, it should win, but the device version should be kept as a separate note that syncs up, so the user loses no text.

Today syncNotes handles a server-modified guid the same way whatever the local row looks like. It looks up the row's _id for that guid in this account's note calendar and fetches the note from the server. saveToDevice then fills the values, and that method always puts dirty to 0. The row is updated, or inserted if none exists. Only after that loop does the upload half call SyncUtils.getModifiedNotes, which very probably selects rows by that dirty flag. A row the user edited since the last sync is therefore cleaned and overwritten before the upload looks for it, and the edit is gone without any trace.

The download loop never reads the local row's state, and that is the cause. Its query asks for "_id" alone, so nothing after it can tell a clean row from one with unsent changes. The fix has to start at that query. It should also fetch dirty and modifiedDate, plus enough of the row to rebuild it if it has to be preserved.

I want to decide conflicts by modification time. The device's modifiedDate is filled from server.getUpdated() in saveToDevice, and loadFromDevice sends it back through setUpdated, so both values are in the same unit and can be compared directly. When the local row is dirty and its modifiedDate is at least the server note's updated time, the device version is the one to keep. In that case I skip the write and the tag step entirely with a continue. The row stays dirty, and the upload half picks it up and sends updateNote with the device content and tags. When the server is strictly newer, the server version wins the row. Before overwriting it, though, I insert the device version as a new note with no _sync_id and dirty set to 1.

I use a copy rather than simply letting one side win. Whichever side loses a pure last-writer-wins rule loses its text for good, which is exactly the complaint. A three-way merge of ENML against the device's div form is far beyond what this class can do reliably. A separate note is easy for the user to see and compare by hand. It also fits the existing upload path: loadFromDevice treats an empty _sync_id as new, so the copy goes through createNote and gets its own guid. I add a suffix to the copy's title, " (device copy)", so the two notes are not confused. This is only note data, not a setting or protocol, so nothing on the server depends on it.

The structure follows from that. I add a second projection, PROJECTION_LOCAL, next to PROJECTION_NOTE. It lists _id, dirty, modifiedDate, then title, note, folderId, pinDate, completedDate, createdDate and reminderAdded. A small reader, readLocalCopy, turns the cursor row into ContentValues, but only when the row is dirty, so clean rows cost nothing extra. A second helper, saveLocalCopy, inserts the copy through the sync-adapter uri. It sets calendar_id and dirty=1, and it copies the original's tag links from the tagIndex built before the loop. That index maps note id to tag ids, so it already holds the original row's links at the moment of the copy. Reusing it means no extra query.

The tag links need care. For the original row, the server-newer branch goes on to saveTagsToDevice exactly as before, so it ends up with the server's tags. The copy has to carry the device's tags, otherwise the copy loses information too, and the index gives them to me directly. I insert them in one applyBatch, in the same way saveTagsToDevice builds its insert operations. A failed batch is only logged, as that method does, because the copy's text matters more than its links.

Ordering matters. The copy must exist before the original row is overwritten. If saveLocalCopy cannot insert the row, because cr.insert returns null, it returns false. The loop then skips the overwrite for this guid and leaves the row dirty, so the local text is never lost because of a failed copy. If anything throws along the way, the existing catch prints it and moves to the next guid, and again the overwrite has not happened yet.

Take an example where the device has row 7 with guid G, title "Shopping", modifiedDate 1000 and dirty 1, and the server returns G with updated 2000. Today row 7 becomes the server text with dirty 0, and the device's "Shopping" edits vanish. After the change, a new row is inserted with title "Shopping (device copy)", the device text, no _sync_id and dirty 1, and row 7's tag ids are linked to it. Row 7 then takes the server version. If syncDeviceToServer is true, the upload loop finds the copy and creates it on the server.

Now take the same row with modifiedDate 3000 and the server at 2000. Today it is overwritten the same way. After the change, the loop continues past it untouched, and the upload half sends updateNote for guid G with the device content. Equal timestamps also keep the device side. A tie most likely means the two versions came from the same edit, and sending the device copy again costs only a redundant update.

One caller passes syncDeviceToServer as a variable, so the upload half can be off. A row kept dirty on the device-newer branch then stays dirty until a later sync uploads it, which is still better than losing it. The copy made on the server-newer branch likewise waits as a dirty new note. Rows that are not dirty, and guids with no local row, follow exactly the old path, because all the new logic is behind the dirty check.

Some things still need checking. The code assumes the notes uri exposes a dirty column that the provider reads back, which saveToDevice already relies on when writing it. It is also possible that rows the user deleted on the device are still returned by this query while dirty. If so, a server-newer edit would revive such a note as a copy instead of letting the delete proceed. I expect deleted rows to be filtered out of the content uri, but that has to be confirmed against the provider. Server deletions of dirty rows are left as they are. That is a separate decision about what a delete should mean, and this task is only about edits.

Comments have to follow the behaviour. The class header says syncNotes pulls each server-modified note into the provider, which stops being unconditionally true, so it should describe the conflict rule. The syncNotes javadoc should state the rule too, since the outcome for a caller's data changes. The return value keeps its meaning: it is still only set by server deletes, creates and updates in the upload half.

A test should pin both branches with a mock resolver and NoteStore. In the first, a dirty row older than the server note should produce one inserted copy with the suffixed title, dirty 1, no _sync_id and the original's tag links, and then the overwrite of the original. In the second, a dirty row newer than or equal to the server note should get no write at all during the download and then an updateNote call. A third case should make the copy's insert return null and check that the original row is left untouched and dirty. Clean rows should keep producing exactly the old update call.

@@ -2,7 +2,10 @@
  * Converts notes between the device notes provider and Evernote Note objects, and runs the note
  * half of a sync for one account. syncNotes first applies server deletions and pulls each
  * server-modified note into the provider through saveToDevice, matching tag links with
- * saveTagsToDevice. If asked, it then pushes device deletions and dirty notes back through
+ * saveTagsToDevice. A note that is also dirty on the device is resolved by modified date: a
+ * device version at least as new is left for the upload, and an older one is first kept as a
+ * separate unsynced note before the server version is written. If asked, it then pushes device
+ * deletions and dirty notes back through
  * loadFromDevice and the NoteStore client. Content is rewritten between a div-wrapped form on the
  * device and an en-note ENML document on the server. State shared across the calls lives in the
  * EvernoteSyncEngine passed in: its account settings, folder index and tag index, and
@@ -56,6 +59,24 @@
         "completedDate",
         "createdDate",
         "modifiedDate",
+        "reminderAdded"
+    };
+    
+    /**
+     * Columns read from the local row of a server-modified note. dirty and modifiedDate decide a
+     * conflict, and the remaining columns are copied when the device version is kept as its own
+     * note; readLocalCopy depends on this order.
+     */
+    private static final String[] PROJECTION_LOCAL = new String[] {
+        "_id",
+        "dirty",
+        "modifiedDate",
+        "title",
+        "note",
+        "folderId",
+        "pinDate",
+        "completedDate",
+        "createdDate",
         "reminderAdded"
     };
     
@@ -173,7 +194,10 @@
     /**
      * Returns true when at least one note was deleted, created or updated on the server.
      * serverModified and serverDeleted are server guids. firstSync skips both deletion passes, and
-     * syncDeviceToServer gates the whole upload half.
+     * syncDeviceToServer gates the whole upload half. A server-modified note whose local row is
+     * dirty keeps the device version when its modifiedDate is at least the server's updated
+     * time; otherwise the device version is saved as a new unsynced note and the row takes the
+     * server version.
      */
     public static boolean syncNotes(EvernoteSyncEngine parent, NoteStore.Client client, List<String> serverModified, List<String> serverDeleted, boolean syncDeviceToServer, boolean firstSync)
     {
@@ -200,7 +224,11 @@
         	{
         	// Looks up the local row for this guid; id stays 0 when none exists, which selects an
         	// insert below.
-        	Cursor c = cr.query(uri, new String[] {"_id"}, "_sync_id = ? AND calendar_id=" + parent.mAccount.mNoteCalendarId, new String[] {noteGuid}, null);
+        	// A dirty row also records its modified date and, for a possible copy, its values.
+        	boolean localDirty = false;
+        	long localModified = 0;
+        	ContentValues localCopy = null;
+        	Cursor c = cr.query(uri, PROJECTION_LOCAL, "_sync_id = ? AND calendar_id=" + parent.mAccount.mNoteCalendarId, new String[] {noteGuid}, null);
         	
         	long id = 0;
         	
@@ -210,6 +238,10 @@
     				{
     				c.moveToFirst();
     				id = c.getLong(0);
+    				localDirty = !c.isNull(1) && c.getInt(1) != 0;
+    				localModified = c.isNull(2) ? 0 : c.getLong(2);
+    				if (localDirty)
+    					localCopy = readLocalCopy(c);
     				}
     			
     			c.close();
@@ -220,6 +252,18 @@
     			// Fetches the note with its content but without resource data, recognition or
     			// alternate data.
     			Note n = client.getNote(parent.mAccount.mPassword, noteGuid, true, false, false, false);
+    			
+    			// A row with unsent changes is only overwritten when the server version is newer,
+    			// and then its device version is first kept as a separate unsynced note. When the
+    			// device version is as new or newer, the row stays dirty for the upload.
+    			if (localDirty)
+    				{
+    				if (localModified >= n.getUpdated())
+    					continue;
+    				
+    				if (!saveLocalCopy(parent, localCopy, tagIndex.get(id)))
+    					continue;
+    				}
     			
     			ContentValues cv = new ContentValues();
     			saveToDevice(parent, n, cv);
@@ -330,6 +374,71 @@
     }
     
     /**
+     * Reads the device version of a dirty note from a cursor over PROJECTION_LOCAL, so it can be
+     * kept as a separate note before the server version overwrites the row.
+     */
+    private static ContentValues readLocalCopy(Cursor c)
+    	{
+    	ContentValues cv = new ContentValues();
+    	cv.put("title", c.getString(3));
+    	cv.put("note", c.getString(4));
+    	cv.put("folderId", c.getLong(5));
+    	cv.put("pinDate", c.getLong(6));
+    	cv.put("completedDate", c.getLong(7));
+    	cv.put("createdDate", c.getLong(8));
+    	cv.put("modifiedDate", c.getLong(2));
+    	cv.put("reminderAdded", c.getLong(9));
+    	return cv;
+    	}
+    
+    /**
+     * Inserts the device version of a conflicting note as a new dirty row without a _sync_id, so
+     * the upload creates it on the server, and links it to the original's tags. Returns false
+     * when the row could not be inserted, in which case the original must not be overwritten.
+     */
+    private static boolean saveLocalCopy(EvernoteSyncEngine parent, ContentValues local, ArrayList<Long> tagIds)
+    	{
+    	ContentResolver cr = parent.mCtx.getContentResolver();
+    	
+    	ContentValues cv = new ContentValues(local);
+    	String title = cv.getAsString("title");
+    	cv.put("title", (title == null ? "" : title) + " (device copy)");
+    	cv.put("calendar_id", parent.mAccount.mNoteCalendarId);
+    	cv.put("dirty", 1);
+    	
+    	Uri u = cr.insert(uri, cv);
+    	if (u == null)
+    		return false;
+    	
+    	long copyId = Long.parseLong(u.getLastPathSegment());
+    	
+    	if (tagIds != null && tagIds.size() != 0)
+    		{
+    		ArrayList <ContentProviderOperation> operations = new ArrayList <ContentProviderOperation>();
+    		
+    		for (Long tagId : tagIds)
+    			{
+    			ContentValues tv = new ContentValues();
+    			tv.put("tag_id", tagId);
+    			tv.put("note_id", copyId);
+    			operations.add(ContentProviderOperation.newInsert(PIContract.PINotesTags.CONTENT_URI).withValues(tv).build());
+    			}
+    		
+    		try
+    			{
+    			cr.applyBatch("net.ixsaza.pi3.data", operations);
+    			}
+    		catch (Exception e)
+    			{
+    			// The copy's text is kept even if its tag links fail.
+    			Log.e("PIA3", "", e);
+    			}
+    		}
+    	
+    	return true;
+    	}
+    
+    /**
      * Wraps device content as an ENML document. Text starting with an XML declaration is returned
      * as is, and text starting with an en-note tag only gains the header. A single outer div is
      * renamed to en-note, keeping its attributes, and anything else is wrapped in a new en-note.
